When a currency exchange finishes loading without a usable currency, the details screen quietly shows the unknown currency in the amount row and leaves no trace in the log. We need a warning in that case that tells a missing transaction amount apart from an amount whose currency is unknown. It must not fire during loading, repeat on every redraw, or expose transaction data. The screen itself stays as it is.

The comment above amountWithCurrencyRow describes the behaviour that concerns me: a missing transactionAmount falls back to Currency.UNKNOWN, and a null amount makes isPositive false. That is a sensible way to keep the row drawable, but it happens silently. There are also two different ways to reach the same displayed currency. Either the state carries no transactionAmount at all, or it carries one whose currency is already Currency.UNKNOWN. The first probably points at how the view model builds its state, and the second at how the currency is mapped. Someone looking at the screen or at logcat today gets no help in choosing between them.

Two example states show the gap. A loaded state with transactionAmount null gives the row Currency.UNKNOWN and isPositive false, and nothing is logged. A loaded state with amount 10 in Currency.UNKNOWN gives isPositive true and the same currency, again with nothing logged. With the new check, the first logs "Amount row shows Currency.UNKNOWN: the loaded state has no transactionAmount". The second logs the same prefix followed by "transactionAmount carries no known currency". The arguments of the row do not change in either case.

I put the check in showDetails because that is where the fallback takes effect. ScreenComposableLambda calls DetailsContent, which goes straight to showDetails, so a check placed only at the screen's entry point would miss that route. A bare Log.w in the composable body would run on each recomposition, so I use LaunchedEffect keyed on the reason string. Equal strings do not restart the effect, while a change from one reason to the other does. LaunchedEffect emits no layout node, so the Column still holds the same children.

Working out the reason belongs in a small non-composable function, findUnknownCurrencyReason. It returns null while isLoading is true, because an absent amount is normal at that point. It then applies the same fallback expression as the row, so it also covers a transactionAmount whose currency is itself null, should the model allow that. I keep the amount and the transaction id out of the message on purpose: this is financial data, and the reason alone is enough to choose where to look. The warning can appear again when the composition is recreated, for example after a rotation, and I accept that because each one belongs to a newly built screen. One thing still has to be checked: if the view model's initial state has isLoading false and no amount, a warning would appear before any data arrives.

A test should pin down four states: loading with a null transactionAmount logs nothing, loaded with a null transactionAmount logs the first reason, loaded with Currency.UNKNOWN logs the second, and loaded with a known currency logs nothing. It is also worth recomposing with a different state that has the same reason and asserting that only one warning is written. A final assertion can confirm that the message does not contain the amount.

@@ -9,11 +9,13 @@
 package lt.ba.mbp.features.currencyexchange.ui.details
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.l_2
 import androidx.fragment.app.viewModels
@@ -167,6 +169,21 @@
     }
 
     /**
+     * Tells why a loaded exchange shows Currency.UNKNOWN in its amount row, or returns null when
+     * there is nothing to report. The text names no amount and no transaction id, so it can be
+     * logged.
+     */
+    private fun findUnknownCurrencyReason(state: CurrencyExchangeDetailsViewData): String? =
+        when {
+            // An absent amount is normal until loading ends.
+            state.isLoading -> null
+            // The same fallback as in the amount row, so the two agree on what counts as unknown.
+            (state.transactionAmount?.currency ?: Currency.UNKNOWN) != Currency.UNKNOWN -> null
+            state.transactionAmount == null -> "the loaded state has no transactionAmount"
+            else -> "transactionAmount carries no known currency"
+        }
+
+    /**
      * Stacks the amount row and five labelled values (exchanged amount, rate, date, direction and
      * fees) in a column, each separated by a spacer.
      */
@@ -180,6 +197,17 @@
         Column(
             modifier = modifier
         ) {
+            // Keyed on the reason, so recomposing with the same reason does not log it again.
+            val unknownCurrencyReason = findUnknownCurrencyReason(state)
+            LaunchedEffect(unknownCurrencyReason) {
+                if (unknownCurrencyReason != null) {
+                    Log.w(
+                        "CurrencyExchangeDetails",
+                        "Amount row shows Currency.UNKNOWN: $unknownCurrencyReason",
+                    )
+                }
+            }
+
             // A missing transactionAmount falls back to Currency.UNKNOWN. isPositive is true only
             // for an amount strictly above zero, so null or zero gives false; for example, 10
             // gives true and -10 gives false.
